Pressing the system back key on the housing-loan bill form closes it at once, even when the user has typed a name, amounts, periods or an interest value, or has changed a bill they opened for editing. Everything entered is lost without warning, and the form has many fields. The form should ask for confirmation before discarding changes that have not been saved. Leaving an untouched form, including an opened bill that was not changed, should stay immediate, and leaving after a successful save should not ask again.

The activity never looks at the back key. Its only exit hook is the `finish()` override, which dismisses the loan-type and interest-type popups and then calls `super.finish()`. A back press therefore goes straight to the default handling and closes the form. There are up to ten text inputs, a loan type, a calculation mode, an interest mode and a due day. So a stray back press after several minutes of typing throws all of it away. The result dialog already shows that the screen wants explicit confirmation at its end, but nothing protects the user before that point.

Deciding what counts as "changed" needs some care, because an edit form is not empty when it opens. `initListeners` ends by reading the intent's "model" extra and calling `fillBill`. That call sets `loanType`, checks a radio button and writes many of the inputs. Writing them also fires the watchers, and the interest watcher may cap the value it receives. Checking only whether the fields are non-empty would warn on every opened bill, even when the user changed nothing. So I take a snapshot of the whole form right after the fill step and later compare the live form against it. Values that were loaded, or capped while loading, are then part of the baseline and not counted as edits.

The snapshot is a plain `ArrayList<String>`, compared with `equals`. It holds `loanType`, `getCalcType()`, the interest-mode label, the due-day text and the text of every input. A joined string would need a separator, and a user could type that separator into the name or remark. A list avoids this, and `ArrayList` is already imported. Because it captures the radio mode, switching from monthly to total counts as a change, and switching back makes the form equal again. It also records the interest label, since `submit` decides between discount and fixed rate from that label.

I intercept `onBackPressed` and leave `finish()` alone. `finish()` is also the route the confirmation itself has to take, and the existing popup cleanup stays where it is. When the snapshot differs, I show a `ConfirmDialog` built the same way as `resultDialog`: created lazily, a confirm button on `R.string.common_confirm`, and a message split over two lines. Its confirm action dismisses the dialog and calls `finish()`, so the popups are still dismissed. Unlike the result dialog, this one is cancelable and closes on an outside touch, because backing out of the question should keep the form. When nothing differs, `super.onBackPressed()` runs as before.

`handleSuccess` retakes the snapshot before showing the result. The result dialog is not cancelable, and its button leaves through `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Even so, once the server has the values, a later back press from this screen should not claim they are unsaved. `handleError` is left alone on purpose. After a failed post the input is still unsaved, so the warning should still apply. The snapshot is null-checked in `onBackPressed` in case the key arrives before `initListeners` has run.

Two examples. On a new bill the baseline holds an empty name. The user types "房贷" into the name and presses back. Today the activity closes and the name is gone. With the change, the list entry for the name is "房贷" instead of "", so the lists differ and the leave dialog appears. In the second case the user opens an existing combined loan and presses back without touching anything. The live list equals the one taken after `fillBill`, so the form closes at once, exactly as it does now.

The title bar's back arrow probably routes through the base activity. Whether it calls `onBackPressed` or `finish()` directly still has to be checked. In the first case it gets the same guard. In the second it keeps today's behaviour, which is no worse than now.

A test should cover four things. A fresh form closes on back. An edited field produces the dialog instead of closing. An opened bill with no changes closes directly. After a successful response, back no longer asks. The existing flow that starts this activity from another activity is unaffected, because the intent extra and the form itself do not change.

@@ -118,6 +118,12 @@
      * Written by `checkInput` and read by `submit` to toast why validation failed.
      */
     private String errorMessage;
+    /**
+     * Form values taken once the form is ready and again after a successful save; a back press
+     * that finds different values asks before leaving.
+     */
+    private ArrayList<String> savedFormState;
+    private ConfirmDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,6 +393,8 @@
             billId = bill.id;
             fillBill(bill);
         }
+        // Taken after the edit form is filled, so loaded values don't count as changes.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -706,6 +714,53 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认再离开.
+        if (savedFormState != null && !savedFormState.equals(captureFormState())) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 询问是否放弃未保存的内容.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new ConfirmDialog(AddBillHouseActivity.this);
+            leaveDialog.setConfirmButton(R.string.common_confirm, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+            });
+            leaveDialog.setMessage("房贷账单尚未保存，" + "\n" + "确定放弃修改吗？");
+            // Back or a tap outside closes only the dialog and keeps the form.
+            leaveDialog.setCancelable(true);
+            leaveDialog.setCanceledOnTouchOutside(true);
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 收集当前表单内容，用于判断是否有未保存的修改.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(String.valueOf(loanType));
+        state.add(String.valueOf(getCalcType()));
+        state.add(interestTypeText.getText().toString());
+        state.add(dueDayText.getText().toString());
+        for (TextView input : new TextView[]{nameEdit, periodEdit, periodAllEdit, monthPayEdit, monthPay1Edit,
+                monthPay2Edit, totalPayEdit, totalPay1Edit, interestEdit, remarkEdit}) {
+            state.add(input.getText().toString());
+        }
+        return state;
+    }
+
     /**
      * 获取当前记账方式.
      * 1-按月供 2-按贷款总额.
@@ -846,6 +901,8 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
+        // The values are now saved, so leaving no longer needs a confirmation.
+        savedFormState = captureFormState();
         // A null `billId` means this form created the bill, so the dialog says "added"; otherwise
         // it says "modified".
         if (this.billId == null) {
